The raw tag position search reads page text as if every angle bracket belonged to live markup. A FORM that is commented out, printed from JSP code or mentioned in a quoted attribute value can be reported as a real tag, while a stray "<" in the text can hide the real tag that follows it. Template validation asks this search about FORM, so it can be misled either way. The search should report only tags that stand in the page itself, for start and end tags alike. Existing signatures, and exact searches for a comment by its opening marker, must keep working.

The search works on plain text, one tag at a time. Each pass takes the rest of the contents, finds the next "<" (or "</" when only end tags are wanted), and takes the next ">" as the end of that tag. The text between them is compared with the word, and the scan moves to one past that ">". That is right for simple markup and wrong wherever a ">" or "<" does not delimit a tag.

Comments show it best. Take `<!-- <b>old</b> <form> --><p>` and an exact search for FORM from 0. The first pass pairs the "<" at 0 with the ">" at 7, so the comment is considered finished after its first inner tag. The scan goes on through `</b>` and then meets `<form>` at 16 as though it were live. The result is 16, for a page with no form at all.

JSP code fails the same way. In `<% if (a > 0) out.print("<form>"); %>` the comparison operator at 9 ends the "tag", and the string literal's `<form>` at 25 is reported next. Whether it goes wrong depends on whether a ">" happens to come before the tag text, so the result turns on a detail the page author would never connect with it.

The opposite error exists too. For `1 < 2 <form>` the "<" at 2 is paired with the ">" at 11, the text compared is `2 <form`, and the scan then stands at the end of the contents. The answer is -1 although a form starts at 6. The validator asks for "FORM" both in a page document and in a template's flat text, so a false hit and a false miss each probably lead it to a wrong verdict.

I could strip comments and scriptlets from the text first and leave the scan alone. But the method returns an offset into the caller's contents, so I would have to blank them out with equal-length filler or map positions back, and quoted values would still need their own treatment. Going through the DOM is no better here, because the String variant receives bare text with no model behind it. The honest fix is to decide correctly where a tag ends.

So the end of a tag gets its own helper, `getTagEnd`. It first asks whether the "<" opens a region that must be taken whole: an HTML comment, a JSP comment or a JSP element. Those three pairs of markers sit in one small table, with `<%--` ahead of `<%`, because the shorter marker also matches the start of a JSP comment and would close it at the first `%>` inside. For ordinary tags the helper walks forward, jumps over embedded JSP, and jumps over quoted attribute values.

Quotes need care, since real pages are untidy. A quote character counts as opening a value only when the last non-blank character before it is "=", so a stray inch mark in `width=5">` does not swallow the rest of the page. If a value is opened and no matching quote ever follows, the quote is treated as an ordinary character and the next ">" ends the tag. JSP inside a value is skipped as well, because `value="<%= "x" %>"` has inner quotes that do not close the attribute.

A "<" that turns up outside a quoted value, and does not start JSP, also ends the current tag. The text before it is still compared, and the scan resumes at that new "<". This cures the stray bracket case without having to judge what a valid tag name looks like. In `1 < 2 <form>` the first tag ends at 6, its text is `2`, and the next pass finds the form and returns 6.

Because the end may now be either a ">" or a "<", the scan advances by `e_pos` and not by `e_pos + 1`. Landing on a ">" costs nothing, as the next pass looks for "<" anyway, and landing on a "<" must not step over it. Progress is still certain, since the end always lies after the tag's own "<" at `s_pos`. For the comment example the region ends at 25, the scan passes on to `<p>`, and the result is -1.

End tag searches need one more change. Today they jump straight to the next "</", which lands inside comments and scriptlets just as easily. They now have to visit every "<" so that the opaque regions are recognised, and simply move on when the tag found is not an end tag. Stopping at a nested "<" matters here too: in `a < b </form>` the end tag is found today, and it must not be lost because the scan now also looks at the stray bracket.

The looser comparison, which accepts the word anywhere after the first character of the tag text, needs its own condition. With a comment now taken as a whole, its entire content would be tag text, and any word in it would count. So I exclude text starting with `!--` or `%--` there. An exact search still receives the comment's text with its marker at the front, so a caller who asks for `!--` keeps getting the comment's position. JSP elements stay open to the loose search and are now examined up to their `%>`.

Some consequences are deliberate. An unclosed comment or JSP element yields -1 from `getTagEnd` and ends the search, in the same way that a missing ">" ends it today, since nothing after it is live markup. A value whose closing quote is forgotten may run to the next matching quote and hide a tag in between, which is also how browsers read it. Script bodies are not treated as opaque, so a `<form>` in a JavaScript string outside a comment is still found.

The start index remains the caller's responsibility. If it points into the middle of a comment, the scan has no way to know that, because it never looks backwards. I put this in the Javadoc and do not rescan from 0, which would make repeated searches slower and would change what a start index means. Signatures stay as they are, so the validator's calls compile unchanged, and the new helpers are private.

Tests should pin the three example strings with their results of -1, -1 and 6. Beyond those I want `</form>` inside a comment with end tags only, a `>` and a `<form>` inside a quoted value, a JSP expression with inner quotes in an attribute, an unmatched quote with a later form, and an exact search for `!--`. One plain page with a form after a few ordinary tags should confirm that the common case gives the true offset.

@@ -24,6 +24,15 @@
 
 	final static String IWCL_CORE_URI = "/WEB-INF/IWCLTagLib.tld";	//$NON-NLS-1$
 	final static String USE_FOUNDATION_TAGNAME = ":Foundation"; //$NON-NLS-1$
+
+	private final static String JSP_OPEN = "<%"; //$NON-NLS-1$
+
+	// Opening and closing markers of the regions which the raw tag search takes as a whole. The
+	// JSP comment has to come before the plain JSP element, whose marker it starts with.
+	private final static String[][] OPAQUE_REGIONS = {
+		{ "<!--", "-->" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "<%--", "--%>" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ JSP_OPEN, "%>" } }; //$NON-NLS-1$
 
 	/**
 	 * Get the iwcl prefix associated with the page
@@ -224,7 +233,8 @@
 	}
 
 	/**
-	 * Get the start position of the specified tag in the document
+	 * Get the start position of the specified tag in the document. Tags inside comments, JSP code
+	 * and quoted attribute values are not found.
 	 * 
 	 * @param document -
 	 *            IDocument -mandatory
@@ -254,7 +264,11 @@
 	}
 
 	/**
-	 * Get the start position of the specified tag in the contents
+	 * Get the start position of the specified tag in the contents. Tags inside comments, JSP code
+	 * and quoted attribute values are not found. A comment itself can still be found by its
+	 * opening marker, such as "!--", when exactMatch is true.
+	 * 
+	 * The search does not look back, so the start index must not lie inside a comment or JSP code.
 	 * 
 	 * @param contents -
 	 *            String -mandatory
@@ -281,19 +295,24 @@
 		int end_pos = 0, s_pos = -1, e_pos = -1;
 		boolean bolMatch = false;
 		word = word.toLowerCase();
-		// Scans one tag at a time: find "<" (or "</" for end tags), find the next ">", compare the
-		// trimmed, lower-cased tag text, then move past that ">".
+		// Scans one tag at a time: find "<", find the end of that tag, compare the trimmed,
+		// lower-cased tag text, then go on from that end.
 		bolASC : while (bolMatch == false && start < src_len) {
 			s_pos = -1;
 			e_pos = -1;
 			String str = contents.substring(start);
-			if (hasAttr)
-				s_pos = str.indexOf("<");
-			else
-				s_pos = str.indexOf("</");
-			e_pos = str.indexOf(">", s_pos);
-			if (s_pos < 0 || e_pos <= 0)
+			s_pos = str.indexOf("<");
+			if (s_pos < 0)
 				break bolASC;
+			e_pos = getTagEnd(str, s_pos);
+			if (e_pos < 0)
+				break bolASC;
+			// Other tags are visited even when only end tags are wanted, because an end tag inside
+			// a comment, JSP code or a quoted value must be passed over.
+			if (!hasAttr && !str.startsWith("</", s_pos)) {
+				start += e_pos;
+				continue bolASC;
+			}
 			String str2 = "";
 			if (hasAttr)
 				str2 = str.substring(s_pos + 1, e_pos);
@@ -316,18 +335,87 @@
 			} else {
 				// The test is greater than zero, so the word must appear after the first character
 				// of the tag text.
-				if (str2.indexOf(word) > 0) {
+				// The content of a comment does not count.
+				if (!str2.startsWith("!--")
+					&& !str2.startsWith("%--")
+					&& str2.indexOf(word) > 0) {
 					bolMatch = true;
 					start_pos = start + s_pos;
 					break bolASC;
 				}
 			}
-			if (e_pos < 0)
-				break bolASC;
-			// e_pos is relative to the substring, so start advances to one past the ">" in the
-			// whole contents.
-			start += e_pos + 1;
+			// e_pos is relative to the substring. It may be the "<" of the next tag, so start must
+			// not go past it.
+			start += e_pos;
 		}
 		return start_pos;
 	}
+
+	/**
+	 * Get the end of the tag, comment or JSP element which starts at the given "<"
+	 * 
+	 * @return the position of the closing ">", or of the next "<" if that comes first outside a
+	 *         quoted value, or -1 if there is no end
+	 */
+	private static int getTagEnd(String contents, int tagStart) {
+		int pos = getRegionEnd(contents, tagStart);
+		if (pos != tagStart)
+			return pos;
+
+		char previous = '<';
+		for (pos = tagStart + 1; pos < contents.length(); pos++) {
+			char c = contents.charAt(pos);
+			if (c == '>')
+				return pos;
+			if (contents.startsWith(JSP_OPEN, pos)) {
+				pos = getRegionEnd(contents, pos);
+				if (pos < 0)
+					return -1;
+			} else if (c == '<') {
+				return pos;
+			} else if (previous == '=' && (c == '"' || c == '\'')) {
+				// A quote which is never closed is taken as an ordinary character.
+				int quoteEnd = getQuoteEnd(contents, pos);
+				if (quoteEnd > 0)
+					pos = quoteEnd;
+			}
+			if (!Character.isWhitespace(c))
+				previous = c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position of the quote closing the one at the given position, or -1. Quotes inside
+	 * embedded JSP do not close the value.
+	 */
+	private static int getQuoteEnd(String contents, int quoteStart) {
+		char quote = contents.charAt(quoteStart);
+		for (int pos = quoteStart + 1; pos < contents.length(); pos++) {
+			if (contents.charAt(pos) == quote)
+				return pos;
+			if (contents.startsWith(JSP_OPEN, pos)) {
+				pos = getRegionEnd(contents, pos);
+				if (pos < 0)
+					return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position of the ">" closing the comment or JSP element at the given position, -1
+	 * if it is not closed, or the given position itself if neither starts there
+	 */
+	private static int getRegionEnd(String contents, int start) {
+		for (int i = 0; i < OPAQUE_REGIONS.length; i++) {
+			String open = OPAQUE_REGIONS[i][0];
+			String close = OPAQUE_REGIONS[i][1];
+			if (contents.startsWith(open, start)) {
+				int closePos = contents.indexOf(close, start + open.length());
+				return closePos < 0 ? -1 : closePos + close.length() - 1;
+			}
+		}
+		return start;
+	}
 }
